Choosing a view mode on the accessibility screen takes effect across the app at once and overwrites the stored choice. Somebody who tries a couple of modes and likes none has to remember which one they started from. The view model should be able to put back the mode that was in force when it was created, however many changes came in between, and should tell the screen whether there is anything to put back. Restoring must apply and store the mode just as an ordinary choice does. Existing choices, the stored format and current callers stay as they are. The screen's own control is separate work.

The view model reads the stored ordinal once, in its constructor, and turns it straight into an AccessibilityState. The ViewMode it finds there is never kept anywhere else. As soon as an UpdateViewMode event arrives, onEvent switches on the requested mode and calls the matching setter, and according to the class comment each setter sets the AppCompat night mode, stores the ordinal and publishes the new state. After that, neither the preferences nor the state know what the mode was before.

That matters because this setting is one people try out. The effect is visible only once it is applied, and applying it is also saving it. With three modes to choose from, a person may well go through two of them before deciding that the first was right, and by then the only record of the first is their own memory. The class that reads the starting value is the natural place to remember it.

I considered a one-step undo that remembers the mode before the latest change. It fits the trying-out case badly: from dark to light to system, one step back lands on light, which is not where the person began. It also raises the question of what a second undo does. Remembering the mode read at construction has one clear meaning, needs a single final field called initialViewMode, and gives the same answer after any number of changes.

The screen also needs to know whether going back would do anything, so it can hide or disable a control. I do not want a second piece of observable state for that, since it would have to be kept in step with the first. canRevertViewMode compares the view mode in the current state with initialViewMode. Because it reads this.state on each call, a composable calling it should recompose when the mode changes, on the same footing as composables that read the state now. The comparison can be by reference, as both sides are enum constants.

For the restoring itself, the dispatch inside onEvent is the part I want to reuse, but today it can only be reached with an AccessibilityEvent in hand. A new event type would change the event hierarchy for something this class can do alone, and wrapping the initial mode in an UpdateViewMode merely to unwrap it again is roundabout. So the switch gets its own private method, applyViewMode, taking a ViewMode. onEvent passes it the mode from the event and revertViewMode passes it the initial one. Both then go through the same setters, so a restored mode is applied and stored exactly as a chosen one is.

Take a view model created while the stored mode is FORCE_DARK, which then receives UpdateViewMode with FORCE_LIGHT and another with SYSTEM_DEFAULT. Under the present code the state holds SYSTEM_DEFAULT, the stored ordinal is that of SYSTEM_DEFAULT, and nothing in the object mentions FORCE_DARK any more. With the new field, canRevertViewMode is false at the start and true after each of the two events. Calling revertViewMode runs setDarkMode, so the ordinal of FORCE_DARK is stored, the state holds FORCE_DARK, and canRevertViewMode is false again.

A second case is a view model created with nothing stored under view_mode. The constructor falls back to the ordinal of SYSTEM_DEFAULT, so that is the initial mode. If revertViewMode is called straight away, the guard sees equal modes and does nothing, which means no preference is written merely because somebody pressed a button. After a change to FORCE_LIGHT and a revert, SYSTEM_DEFAULT is stored explicitly. That differs from an absent key, but it reads back to the same mode, so I see no reason to remove the key instead. If the person returns to the starting mode by choosing it themselves, canRevertViewMode also becomes false, which is right.

What callers get today should not move. The constructor still takes only SharedPrefsHelper, which is how the dependency modules build it, and getState is left alone for the screen. In onEvent a null event still fails at event.getClass(), an event that is not an UpdateViewMode still reaches the marker call after the if, and an unexpected mode still reaches the one in the default branch. The key and the ordinal format do not change. The class comment calls onEvent the only public mutator, which stops being true, so it has to be reworded.

The remembered mode lives in memory only, so it lasts as long as this view model does. Setting the night mode probably recreates the activity, and a ViewModel normally survives that, but the screen also has a variable named restartViewModel, so it may restart more than the activity. That has to be checked when the control is wired up. If a fresh view model is created, it takes the newly stored mode as its starting point and simply offers nothing to go back to. Persisting the starting mode would need a second key and a rule for when it expires, which is too much for this.

A test should pin down the two-change sequence from FORCE_DARK, checking both the state and the stored ordinal after the revert, so that a later switch to one-step behaviour would fail. It should also check that reverting without a prior change writes nothing to the preferences, that canRevertViewMode goes false, true, false over a change and a revert, and that each of the three modes works as the starting point. Ordinary UpdateViewMode events deserve one check per mode too, since their dispatch now runs through applyViewMode.

@@ -1,9 +1,9 @@
 /*
  * Holds the chosen ViewMode for the accessibility screen and applies it app-wide. The mode is kept
  * as its enum ordinal under the key "view_mode" in SharedPrefsHelper, read back at construction
- * and written on each change. onEvent is the only public mutator: it dispatches to one of three
- * setters, each of which sets the AppCompat night mode, stores the ordinal and then publishes the
- * new state, in that order.
+ * and written on each change. onEvent and revertViewMode are the only public mutators: both end in
+ * one of three setters, each of which sets the AppCompat night mode, stores the ordinal and then
+ * publishes the new state, in that order. The mode to revert to is held in memory only.
  */
 package se.caldevan.features.settings.accessibility;
 
@@ -22,6 +22,8 @@
     private final MutableState<AccessibilityState> _state;
     private final State<AccessibilityState> state;
     private final SharedPrefsHelper sharedPrefsHelper;
+    // The mode read at construction, which revertViewMode goes back to.
+    private final ViewMode initialViewMode;
 
     public AccessibilityViewModel(SharedPrefsHelper sharedPrefsHelper) {
         super();
@@ -29,7 +31,8 @@
         // Indexes ViewMode.values() by the stored ordinal, defaulting to SYSTEM_DEFAULT's; a
         // stored number outside the enum's range throws ArrayIndexOutOfBoundsException, and
         // reordering the enum changes what stored values mean.
-        this._state = ym4.f(new AccessibilityState(ViewMode.values()[this.sharedPrefsHelper.get("view_mode", ViewMode.SYSTEM_DEFAULT.ordinal())]));
+        this.initialViewMode = ViewMode.values()[this.sharedPrefsHelper.get("view_mode", ViewMode.SYSTEM_DEFAULT.ordinal())];
+        this._state = ym4.f(new AccessibilityState(this.initialViewMode));
         // The same object is exposed under the read-only State type, so callers get no setter
         // through the getter.
         this.state = this._state;
@@ -40,30 +43,31 @@
     }
 
     /**
+     * True while the current mode differs from the one read at construction. Reads the state on
+     * each call, so a composable that calls it recomposes when the mode changes.
+     */
+    public final boolean canRevertViewMode() {
+        return this.state.getValue().getViewMode() != this.initialViewMode;
+    }
+
+    /**
+     * Goes back to the mode read at construction; does nothing if that mode is already set.
+     */
+    public final void revertViewMode() {
+        if (this.canRevertViewMode()) {
+            this.applyViewMode(this.initialViewMode);
+        }
+    }
+
+    /**
      * Only UpdateViewMode is handled; every other event throws NoWhenBranchMatchedException.
      */
     public final void onEvent(AccessibilityEvent event) {
         // Throws NullPointerException on a null event.
         event.getClass();
         if (event instanceof AccessibilityEvent.UpdateViewMode) {
-            switch (((AccessibilityEvent.UpdateViewMode) event).getViewMode()) {
-                case SYSTEM_DEFAULT: {
-                    this.setSystemMode();
-                    return;
-                }
-                case FORCE_DARK: {
-                    this.setDarkMode();
-                    return;
-                }
-                case FORCE_LIGHT: {
-                    this.setLightMode();
-                    return;
-                }
-                default: {
-                    UnreachableMarker.noWhenBranchMatched();
-                    return;
-                }
-            }
+            this.applyViewMode(((AccessibilityEvent.UpdateViewMode) event).getViewMode());
+            return;
         }
         UnreachableMarker.noWhenBranchMatched();
     }
@@ -88,6 +92,27 @@
         this.updateState(ViewMode.SYSTEM_DEFAULT);
     }
 
+    private final void applyViewMode(ViewMode viewMode) {
+        switch (viewMode) {
+            case SYSTEM_DEFAULT: {
+                this.setSystemMode();
+                return;
+            }
+            case FORCE_DARK: {
+                this.setDarkMode();
+                return;
+            }
+            case FORCE_LIGHT: {
+                this.setLightMode();
+                return;
+            }
+            default: {
+                UnreachableMarker.noWhenBranchMatched();
+                return;
+            }
+        }
+    }
+
     private final void updateState(ViewMode viewMode) {
         // Copies the current state with only the view mode replaced; assigning it to the
         // MutableState lets composables that read it, such as DarkModeDetails, recompose.
